The course list entry carries its price as a raw double, and every list adapter turns it into text by putting "¥" in front of it. That shows "¥12.0" for a whole price, "¥9.9" for ninety cents, and can show long binary tails such as "¥0.30000000000000004". The content slot also has no defined fallback when the free-form show content is empty, and a negative learn count is shown as it is. The entry should offer consistent, ready-to-display text for these values so that adapters can stop building it themselves.

The class is a plain data holder for one course in a list. Every field has a getter and a setter that do no checking, and nothing in the class derives anything from the stored values. The display work therefore falls entirely on the adapters. Both list adapters write `"¥" + data.getShowPrice()` into their price and content views. Both also switch on `getCourseShowTypeId()` to decide whether the content slot shows `getShowContent()` or the price.

The weakness is the double. String concatenation of a double goes through `Double.toString`, which gives the shortest text that round-trips the binary value. A price of 12.0 comes out as "¥12.0", a price of 9.9 as "¥9.9", and a value that came out of arithmetic can come out as "¥0.30000000000000004". None of these is how a price is normally written. Because the formatting is repeated in every adapter, each one repeats the same mistake, and fixing it in one does not fix the others.

The same holds, more mildly, for the other display values. `showContent` is a free-form string that can be null or blank, and the class comment already says unset strings stay null. An adapter that writes it straight into a view shows nothing in that case. The field comment on `learnCount` states plainly that the setter accepts negative values. `CourseAdapter` turns it into text with `data.getLearnCount() + ""`, so a negative count appears as, for example, "-3".

I want the bean to offer display-ready text for these three things and leave the raw values untouched. The raw getters keep returning exactly what they return today, and the adapters keep compiling and behaving as they do now. They can move to the new methods whenever someone touches them. This class stays a single-purpose edit, and it gives the adapters one place to agree on.

I name the new methods without a `get` prefix: `showPriceAsDecimal()`, `showPriceText()`, `hasPrice()`, `showContentText()` and `learnCountText()`. This is a response entity that is filled from server JSON. Some serializers and deserializers discover properties through `getX` methods, and a derived `getShowPriceText()` could show up as an extra property on some code path. Method names that do not follow the bean convention keep the object's mapped shape exactly as it is. I add no instance fields for the same reason. The two constants are static, and field-based JSON mapping skips static fields.

For the formatting I go through `BigDecimal` rather than `String.format("%.2f", ...)`. `String.format` depends on the default locale, so the decimal separator could turn into a comma on some devices. `BigDecimal.valueOf(double)` reads the double through its shortest decimal string. That means 2.675 is treated as 2.675, and rounding half up to two places gives 2.68 instead of the 2.67 the binary value would suggest. `toPlainString()` never produces exponent notation and is independent of locale. The scale of 2 and the "¥" symbol live in constants. The symbol is public because it is the same character the adapters already hard-code, and they may want it for other labels.

I put the conversion in a private static helper, `toPriceDecimal(double)`, and expose a public static `formatPrice(double)` next to it. The instance methods delegate to these helpers. Other price values in the app could then be rendered the same way without building a `CourseListBean` just to format them.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. A bad server value or a division upstream could produce one, and I do not want a list row to crash while binding, so the helper treats a non-finite price as zero. Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 becomes 0.00. Negative prices I leave alone. They keep their sign, because hiding them would mask a data problem rather than display one.

`hasPrice()` answers whether the rounded price is above zero. An adapter can then decide between showing a price and some other label without comparing doubles against 0.0 itself. It works on the rounded decimal, so a price of 0.001 counts as no price, which matches the "¥0.00" that `showPriceText()` would show for it. I deliberately do not tie this to `isFree`. That field is an int code and its meaning is not defined here, so guessing which value means free would be inventing behaviour.

`showContentText()` returns `showContent` when it contains anything other than whitespace, and otherwise returns the formatted price. This follows what the adapters already do in one of their show-type branches, where the content slot receives the price. I use `trim().isEmpty()` instead of a platform text utility so the bean stays free of Android imports. A non-blank content string is returned unchanged, without trimming, so content that is already shown today looks the same.

`learnCountText()` clamps with `Math.max(0, learnCount)` and returns the result as a string. The setter keeps accepting negative values, because changing it could alter what deserialization stores. The comment on `learnCount` stays true as written, and I extend it to say that the text form never goes below zero. I also extend the comment on `showPrice` to point at the formatted text and the content fallback. The class header gets a sentence saying that the derived methods add no fields and do not change what the raw getters return.

Two worked examples. With `showPrice` set to 9.9, an adapter today shows "¥9.9". `showPriceText()` returns "¥9.90", `hasPrice()` is true, and `showContentText()` with a null `showContent` also returns "¥9.90". With `showPrice` left at 0.0, `showContent` set to "Free trial" and `learnCount` set to -3, today's adapter code shows "¥0.0" and "-3". The new methods give "¥0.00", `hasPrice()` false, "Free trial" for the content slot and "0" for the count.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file changes. The getters, the setters and the field names, which the JSON mapping relies on, stay exactly as they are.

A test should pin down the following. `formatPrice` gives "¥12.00" for 12.0, "¥9.90" for 9.9, "¥0.30" for 0.1 + 0.2, "¥2.68" for 2.675, "¥0.00" for -0.0 and for NaN, and keeps the sign of a negative price. `hasPrice()` is false for 0.001 and true for 0.005. `showContentText()` falls back to the price for null, "" and "   " but returns " a " unchanged. `learnCountText()` gives "0" for -1 and "42" for 42. The test should also check that every raw getter still returns the value given to its setter.

@@ -3,10 +3,25 @@
  * that do no checking. EvaluatEntity uses this class as the element type of its course list, so
  * any field added or removed here changes what that list carries. Unset fields stay at their
  * defaults: null for the strings, 0 for the ints and 0.0 for the price.
+ * Beside the raw getters, a few derived methods turn the price, the show content and the learn
+ * count into ready-to-display text, so that list adapters do not each build it by hand. They add
+ * no fields and do not change what the raw getters return.
  */
 package com.jalnetor.edu.parents.api.data.resultEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseListBean {
+
+    /**
+     * Currency symbol placed in front of every formatted price.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Number of decimal places used when a price is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String courseCategoryName;
     private int courseId;
@@ -22,7 +37,9 @@
      */
     private int courseShowTypeId;
     /**
-     * The price is a double, while showContent is a separate free-form string.
+     * The price is a double, while showContent is a separate free-form string. showPriceText()
+     * formats the price with the currency symbol and two decimals, and showContentText() falls
+     * back to that text when showContent is empty.
      */
     private double showPrice;
     private String showContent;
@@ -31,7 +48,7 @@
     private String info;
     /**
      * learnCount is an int and has a plain setter, so it can be set to any value, including a
-     * negative one.
+     * negative one. learnCountText() never shows a negative count; it shows 0 instead.
      */
     private int learnCount;
 
@@ -99,6 +116,30 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns the price as a BigDecimal rounded half up to two decimal places. The double is read
+     * through its shortest decimal form, so 9.9 becomes 9.90 rather than a long binary expansion.
+     * A NaN or infinite price, which has no decimal form, is treated as zero.
+     */
+    public BigDecimal showPriceAsDecimal() {
+        return toPriceDecimal(showPrice);
+    }
+
+    /**
+     * Returns the price as display text, for example "¥9.90" for 9.9 and "¥0.00" for an unset
+     * price.
+     */
+    public String showPriceText() {
+        return formatPrice(showPrice);
+    }
+
+    /**
+     * Returns true when the price, rounded to two decimal places, is above zero.
+     */
+    public boolean hasPrice() {
+        return showPriceAsDecimal().signum() > 0;
+    }
+
     public String getShowContent() {
         return showContent;
     }
@@ -107,6 +148,17 @@
         this.showContent = showContent;
     }
 
+    /**
+     * Returns the text to show in the content slot: showContent when it holds anything other than
+     * whitespace, otherwise the formatted price from showPriceText().
+     */
+    public String showContentText() {
+        if (showContent == null || showContent.trim().isEmpty()) {
+            return showPriceText();
+        }
+        return showContent;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -138,4 +190,27 @@
     public void setLearnCount(int learnCount) {
         this.learnCount = learnCount;
     }
+
+    /**
+     * Returns the learn count as display text. A negative count, which the setter allows, is shown
+     * as "0".
+     */
+    public String learnCountText() {
+        return String.valueOf(Math.max(0, learnCount));
+    }
+
+    /**
+     * Formats any price the same way showPriceText() does: the currency symbol followed by the
+     * price rounded half up to two decimal places, without exponent notation.
+     */
+    public static String formatPrice(double price) {
+        return CURRENCY_SYMBOL + toPriceDecimal(price).toPlainString();
+    }
+
+    private static BigDecimal toPriceDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
